The promotion profile stores three colors as start and end pairs: the money text, the state text and the click-money background. Nothing makes sure both halves arrive together. A screen that builds a gradient, or parses one color of a pair, gets null whenever the server sends only one side. Each caller then has to sort that out on its own.

The profile should offer a way to read a pair as two usable colors. A half that is missing or empty should take the other half's value, so the pair shows as a solid color. When neither half is set, the reader should be told plainly. The existing getters and stored values must stay as they are.

The three pairs are msg_money_txt_color_start/_end, msg_state_txt_color_start/_end and clickmoney_bgcolor_start/_end. Each has a setter-first accessor pair whose getter returns the field raw. The comment above the fields says outright that nothing checks both halves are set, so a reader may find one null and the other filled. In the program, the main scene hands getClickmoney_bgcolor_start() and getClickmoney_bgcolor_end() straight to a gradient builder, and the main screen calls Color.parseColor on getMsg_state_txt_color_start(). A profile with only the end color set therefore reaches those calls with a null in it.

The gap belongs to this class. It is the class that knows the fields come in pairs, so it is the natural place to say what half a pair means. I want one rule, applied the same way to all three pairs. A missing or empty half borrows the other half, which turns a half-filled gradient into a solid color. If both halves are missing or empty, there is nothing to draw, and the reader should learn that.

The raw getters could be changed to fall back on the other half. The prize getters already rewrite null to an empty string, so that style exists here. I am not doing that. Callers use these getters today and receive the raw value, and the task says existing getters stay as they are. A caller that wants to know whether the end color was really sent must still be able to find out. So the raw pair stays untouched, and I add a resolving reader beside each pair.

Each reader returns a two-element String array, start first and end second, or null when neither half is usable. A private static helper, resolveColorPair, holds the rule once so the three public methods cannot drift apart. I treat an empty string the same as null. ExchangeResultDialog in this program tests values with TextUtils.isEmpty, and a pair half of "" is no more drawable than null.

For naming I follow the file's snake_case style: resolveMsg_money_txt_color_pair, resolveMsg_state_txt_color_pair and resolveClickmoney_bgcolor_pair. I deliberately avoid the get prefix. The profile is probably filled and possibly written back by a JSON mapper. A bean-style getter would likely be picked up as a new property and change what gets serialized, while a resolve prefix is invisible to that kind of introspection. This also adds nothing that the "getters come before setters" comment further down would have to cover, because the new methods are not accessor pairs.

Some examples, using the click-money pair. With start "#FF0000" and end null, the raw getters give "#FF0000" and null, while resolveClickmoney_bgcolor_pair() gives ["#FF0000", "#FF0000"]. With start "" and end "#00FF00", the raw getters give "" and "#00FF00", and the resolver gives ["#00FF00", "#00FF00"]. With both halves set, the resolver returns them unchanged in order. With both null, or both empty, it returns null, and the caller decides whether to skip the background or use its own default.

Besides the new methods, two comments become false and have to change. The header says the class has one getter and one setter per field and no other logic, which stops being true. The comment on the pair fields says nothing here checks both halves, and it should now point to the resolving methods while noting that the raw getters still behave as before. The remark that values are stored exactly as set stays true, because the resolvers only read. Colors are still not format-checked, so a resolved value can still be an unparseable string.

A test should pin down each case for at least one pair: both halves set keeps order, each one-sided case fills from the other side, an empty string counts as missing, and both missing gives null. It should also confirm that the raw getters still return null for the unset half after the resolver has been called. That proves nothing is written back into the fields. A cheap extra check is that each of the three resolvers reads its own pair and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of String settings for a promotion screen, named after colors, backgrounds, images
- * and popup texts, with one getter and one setter per field and no other logic. Field names use
+ * and popup texts, with one getter and one setter per field, plus read-only methods that resolve
+ * each _start/_end color pair into two usable values. Field names use
  * snake_case, and each accessor repeats the field name after get or set, so renaming a field means
  * renaming its accessor pair too. Accessors do not follow the field declaration order. Values are
  * stored exactly as set, with no format check on colors or texts.
@@ -9,9 +10,10 @@
 
 public class DqbProfile {
     /**
-     * The _start and _end fields come in pairs (msg_money, msg_state, clickmoney_bgcolor). Nothing
-     * here checks that both halves of a pair are set, so a reader may find one null and the other
-     * filled.
+     * The _start and _end fields come in pairs (msg_money, msg_state, clickmoney_bgcolor). The raw
+     * getters do not check that both halves of a pair are set, so a reader may find one null and
+     * the other filled. The resolve..._pair methods return both halves, with a missing or empty
+     * half filled from the other, or null when neither half is set.
      */
     private String msg_money_txt_color_start;
     private String msg_money_txt_color_end;
@@ -247,6 +249,14 @@
         return msg_state_txt_color_end;
     }
 
+    /**
+     * Returns msg_state_txt_color_start and msg_state_txt_color_end as a two-element array, with a
+     * missing half filled from the other, or null when neither is set.
+     */
+    public String[] resolveMsg_state_txt_color_pair() {
+        return resolveColorPair(msg_state_txt_color_start, msg_state_txt_color_end);
+    }
+
     public void setPopup_redenvelope_money_txt_color(String popup_redenvelope_money_txt_color) {
         this.popup_redenvelope_money_txt_color = popup_redenvelope_money_txt_color;
     }
@@ -309,6 +319,35 @@
         return msg_money_txt_color_end;
     }
 
+    /**
+     * Returns msg_money_txt_color_start and msg_money_txt_color_end as a two-element array, with a
+     * missing half filled from the other, or null when neither is set.
+     */
+    public String[] resolveMsg_money_txt_color_pair() {
+        return resolveColorPair(msg_money_txt_color_start, msg_money_txt_color_end);
+    }
+
+    /**
+     * Returns clickmoney_bgcolor_start and clickmoney_bgcolor_end as a two-element array, with a
+     * missing half filled from the other, or null when neither is set.
+     */
+    public String[] resolveClickmoney_bgcolor_pair() {
+        return resolveColorPair(clickmoney_bgcolor_start, clickmoney_bgcolor_end);
+    }
+
+    /**
+     * Null and empty count as missing. A pair with one usable half reads as a solid color; a pair
+     * with none gives null. The fields themselves are never changed.
+     */
+    private static String[] resolveColorPair(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return new String[]{hasStart ? start : end, hasEnd ? end : start};
+    }
+
     public void setPopup_com_subtit_txt(String popup_com_subtit_txt) {
         this.popup_com_subtit_txt = popup_com_subtit_txt;
     }
